Simplify how BaseActivity handles network state. Today `networkState` goes through a general-purpose observable delegate, with a repeated type argument and two ignored parameters, only to call one callback per state. The default `requestFailure` posts work to the UI thread, but every branch of that work is empty, and its comment suggests thread safety that subclasses do not get. Reduce both to what they really do, and make the comments say plainly which thread `requestFailure` runs on. Activities that extend this class must compile unchanged and receive the same callbacks in the same order.

`networkState` is declared with `Delegates.observable<NetworkingState?>`, starts as `NetworkingState.Create`, and reacts to each assignment with a `when` that calls `showLoading`, `requestSuccess` or `requestFailure`. The delegate offers the property and the old value to its handler, and both arrive here as underscores. The type is also written twice, once on the property and once as the type argument. All that machinery serves one need: store the value, then dispatch on it.

The default `requestFailure` is awkward in a different way. It calls `runOnUiThread`, then runs a `when` on `code` with a branch for 401 and one for 403, and both branches are empty. Any other code matches nothing. So the method has no effect for any input, yet it reads as if it handled authorisation errors. Its comment makes this worse by saying that the work is posted to the UI thread before any view is touched, although there is no work and no view.

That comment matters because a subclass may rely on it. The `runOnUiThread` call covers only the lambda inside this method. An override that calls `super.requestFailure` and then updates a view still runs on the thread that assigned `networkState`. The documentation should say that the method runs on the caller's thread and that an override has to switch threads itself.

For the property, Kotlin already has the right tool: a custom setter with a backing field. The setter assigns `field` first and then runs the same `when` on `value`. This order is important, because an observable delegate also stores the new value before it calls its handler. A callback that reads `networkState` must therefore see the new state, and if a callback throws, the new state must already be in place. Dispatching before the assignment would break both.

The initial value deserves a check as well. With the delegate, `NetworkingState.Create` is passed in as the starting value and the handler does not run for it. A property initializer writes directly to the backing field and does not go through the setter, so construction still triggers no callback. Assigning an equal state twice also dispatches twice in both forms, because neither compares the old value with the new one. I do not want to add such a comparison, since a repeated failure would then be swallowed.

Take an assignment of a `ShowLoading` whose `status` holds "login" and true. Under the present lines the handler receives it as `newValue` and calls `showLoading("login", true)`. Under the new lines the setter stores it and makes the same call with the same arguments. Now take a `ResponseFailure` whose `response` holds 401 and "expired". Both forms call `requestFailure(401, "expired")`. The default body at present runs an empty 401 branch, or posts a runnable that does so if the thread is not the UI thread. Afterwards it simply returns, and the only difference is that no empty runnable is queued.

I considered keeping the 401 and 403 branches as placeholders, but empty branches tell a reader nothing about what should happen there, and a real handler can be written when its behaviour is known. I also considered moving the UI thread switch into the setter, so that every callback would arrive on the UI thread. That would change the timing for subclasses whenever a state is assigned from a background thread, which goes beyond a simplification. The `else -> {}` branch stays, because it shows that the remaining states are ignored on purpose, and newer Kotlin versions reject a non-exhaustive `when` if `NetworkingState` is sealed, as it probably is.

The `Delegates` import has no further use once the delegate is gone, so it goes too. The comment above `onDestroy` explains that `Destroy` falls into the observer's else branch. The reasoning still holds, but there is no observer any more, so the comment has to refer to the setter. The signatures stay as they are, which matters because activities such as `TicketHomeActivity` and `SearchTrainActivity` call `requestFailure(it.code, it.message)` directly, and `MissionActivity` extends this class.

A test should use a small subclass that records its callbacks. It should pin down that construction records nothing, that each of the three dispatched states produces exactly one callback with both values in the right order, and that `null` and `Destroy` produce none. It should also read `networkState` inside a callback and expect the newly assigned state, since that is the one property a careless setter could lose.

@@ -4,7 +4,6 @@
 import id.co.evdavel.kios.support.IView
 import id.co.evdavel.kios.support.NetworkingState
 import id.co.evdavel.kios.support.ViewNetworkState
-import kotlin.properties.Delegates
 
 /**
  * A class that is used as the base for other activities.
@@ -14,33 +13,31 @@
 abstract class BaseActivity : AppCompatActivity(), ViewNetworkState, IView {
 
     // Dispatches every new network state to the matching view callback
-    override var networkState: NetworkingState? by Delegates.observable<NetworkingState?>(
-        NetworkingState.Create
-    ) { _, _, newValue ->
-        when (newValue) {
-            is NetworkingState.ShowLoading ->
-                showLoading(newValue.status.first, newValue.status.second)
-            is NetworkingState.ResponseSuccess ->
-                requestSuccess(newValue.response.first, newValue.response.second)
-            is NetworkingState.ResponseFailure ->
-                requestFailure(newValue.response.first, newValue.response.second)
-            else -> {}
+    override var networkState: NetworkingState? = NetworkingState.Create
+        set(value) {
+            field = value
+            when (value) {
+                is NetworkingState.ShowLoading ->
+                    showLoading(value.status.first, value.status.second)
+                is NetworkingState.ResponseSuccess ->
+                    requestSuccess(value.response.first, value.response.second)
+                is NetworkingState.ResponseFailure ->
+                    requestFailure(value.response.first, value.response.second)
+                else -> {}
+            }
         }
-    }
 
     /**
-     * The observable delegate runs this on whichever thread assigned networkState, so the work is
-     * posted to the UI thread before any view is touched.
+     * Called when receive response failure
+     *
+     * Runs on the caller's thread, which for a state change is whichever thread assigned
+     * networkState, so an override has to switch to the UI thread before it touches a view.
+     *
+     * @param code code of the failure
+     * @param message message of the failure, may be null
      */
     override fun requestFailure(code: Int, message: String?) {
-        runOnUiThread {
-            when (code) {
-                401 -> {
-                }
-                403 -> {
-                }
-            }
-        }
+
     }
 
     /**
@@ -63,7 +60,7 @@
     }
 
     /**
-     * Destroy falls into the observer's else branch, so this assignment triggers no loading,
+     * Destroy falls into the setter's else branch, so this assignment triggers no loading,
      * success or failure callback during teardown.
      */
     override fun onDestroy() {
